When the renderer is fed inconsistent scene data, it fails with bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException from deep inside its GL bookkeeping. The usual causes are a state object of the wrong kind, a mesh without a vertex buffer the program needs, too few materials for the texture units, a layer index out of range, or a draw with no shader program. These traces give no hint of what was wrong, and some leave GL state half updated. Each of these cases should be rejected with an exception that names the problem, the offending value and the limit it broke.

This renderer is a thin layer between scene state and GL, and most of its methods assume their input has exactly the shape they expect. When it does not, failures surface as whatever the JVM throws at the first bad access. A wrong-typed light state becomes a ClassCastException on the cast to DepthBlendState. A missing program becomes a NullPointerException on currentState2. A mesh that lacks a buffer becomes an index error inside drawBuffers' matching loop. None of these says which input was at fault, and they all read as bugs in the renderer rather than in the data given to it. My aim is to turn each of these into a deliberate exception whose message names the value and the rule it broke. Nothing a correct caller passes today should change.

The state setters come first. setLightState casts to DepthBlendState and calls apply only when the state differs from the recorded one. A null argument, when lightState holds something, is cast without complaint and then dereferenced. I check inside the existing "differs" branch, so passing null while lightState is already null stays the silent no-op it is now. MaterialPass always substitutes defaultLight for a missing light, so the null case only catches a caller that skips that substitution. setTransformState accepts null on purpose, since that is how the pending flag gets switched on, so I reject only a non-null state that is not an OpacityState. setStencilState already handles null through CullFaceState.setDefaults, so its check goes only in the else branch before the cast. I use IllegalArgumentException for all three, because the fault is in the argument.

setMaterialState only records the reference, and ShaderSync.unbind casts it to FloatRangeState much later. Validating at record time is tempting, but it would change behaviour. A program without a ShaderSync never reads materialState, so a material of another type is harmless today, and MaterialPass may also pass null. The check therefore belongs where the cast is, inside the clipDirty branch of ShaderSync.unbind. It becomes an IllegalStateException, because the recorded state, not any argument, is wrong. The message names the uniform location and the class found, or null. For the same reason TextureSync.unbind gets a null check on lightState before reading its alpha. Its comment already says lightState must be non-null by then, and now a violation says so too.

renderLayer writes into vertexData at slot.index * 16 and casts slot.light to VertexTransform. A negative index or one past the last layer is only caught, if at all, inside writeVertexData. I compute the offset once and require slot.index >= 0 and offset + 16 <= vertexData.length, which allows exactly the 16-float blocks the array holds. If vertexData holds 64 floats, index 3 gives offset 48 and passes, since 48 + 16 = 64. Index 4 gives 64 + 16 > 64 and now raises IndexOutOfBoundsException saying layer 4 is outside the 4 layers. The light check follows, with the layer index in the message.

drawBuffers is the most fragile. Its inner loop advances q until a buffer's component count equals attrTypes[i], with no upper bound. Take a program with attrTypes {3, 2} and buffers whose component counts are {3, 4}. The first attribute matches at q = 0 and q moves to 1. For the second, buffer 1 has 4 components, q moves to 2, and vertexBuffers[2] throws ArrayIndexOutOfBoundsException: 2. With the new bound in the loop condition, q stops at vertexBuffers.length. The method then throws IllegalArgumentException saying no buffer with 2 components is left for that attribute, which is attribute 2 of 2, with 2 buffers given. That tells the caller at once that the mesh is missing a two-component stream.

The same method also needs a current program and at least one buffer, since it reads currentState2.attrIndices and vertexBuffers[0]. I check both before those reads, but after the existing slot-0 setRange reset, so the GL calls made before the failure are the same as today. I also check the attribute index against vertexArrays.length. The program supplies that index, and an out-of-range value would otherwise fail on the cache lookup with nothing to say which attribute caused it.

submitPrimitive casts a non-null vertex to GlesVertexArray for indexed draws. A foreign VertexAttributeArray gets a message naming its class. The check sits where the cast was, after applyState and the slot-1 reset, so ordering stays as it is.

bindTextures has a subtler problem than an unclear message. If the materials array is shorter than frameCount, the loop updates units 0, 1 and so on, including activeTexture and bindTexture calls, before materials[i] goes out of range. With frameCount 4 and two materials, units 0 and 1 are changed and then the method dies on index 2. That leaves the cache partly updated for a call that never finished. I move the length check ahead of the loop, so a short array is rejected before any unit is touched, and the message names both counts. A null array still means "clear every unit", as before.

Inside the loop, mat.getMaterial() returns an Object that is cast to SimpleTransform. Null is legal there, so I reject only a non-null object of another type, naming the unit. The render key is handled only inside the existing mstate2 != mstate branch. When both are null the code skips binding today and must keep doing so. Within the branch, a null key would fail on checkDirty, and a non-IndexedSlot key would fail on the cast only after enablePass had run. I check both before enablePass, so a key that cannot be bound never gets enabled. An earlier unit in the same call may still have been updated when a later one fails. That is inherent in walking the units in order, and these are data errors rather than expected input.

The sampler bindings read meshParams[targetSlot] in their constructors. An out-of-range slot throws a bare index error. A null element is worse: it is stored quietly and only fails on the first bind, far from where the binding was built. A small private lookup shared by SamplerSync and SamplerBindSync reports both cases at construction, naming the slot and how many slots exist. The comment saying meshParams must already hold the slot is reworded to say that such a slot is rejected.

In applyState, if getState returns null, the current code passes it to setCurrentState, which clears currentState2, runs flushPending and then fails in unuse. I throw right after getState instead, with the flags in hex and the primitive count, because those two values are what selected the program. A flags value of 0x305 at primitive count 2 is far more useful than a null dereference. The second case is applyState reached with no pending pass and no program ever set. For that I keep flushPending where it is and check currentState2 just before unuse, so pending work is flushed exactly as it is today before the failure.

I considered a single checked exception type for renderer misuse, but callers such as MaterialPass and IndexedGlRenderer's applyState path would then have to declare or catch it. That is a contract change for errors that only arise from bad data. The unchecked exceptions the code throws today are the right family. I only make them specific and informative, and keep IllegalArgumentException for bad arguments and IllegalStateException for bad recorded state.

Tests should pin the drawBuffers mismatch above, with its message naming the component count and attribute. They should check that bindTextures with a short array makes no activeTexture or bindTexture call. setLightState(null) must stay silent right after resetState and throw once a state is recorded. setTransformState(null, ...) must still set the pending flag. renderLayer must accept the last layer and reject the next one. Every valid-input test must keep producing the same GL call sequence.

@@ -175,6 +175,10 @@
                 q += value;
             }
         } else {
+            if (!(vertex instanceof GlesVertexArray)) {
+                throw new IllegalArgumentException("submitPrimitive needs a GlesVertexArray for indexed draws, got "
+                        + vertex.getClass().getName());
+            }
             GlesVertexArray buffer = (GlesVertexArray) vertex;
             // The rewind puts the index bytes at position 0 for a whole-array draw.
             Buffer bytes = ((Buffer) buffer.byteData).rewind();
@@ -264,10 +268,17 @@
 
     /**
      * The new state is applied to GL before it is recorded, and only when it differs from the
-     * recorded one.
+     * recorded one. A differing state that is null or not a DepthBlendState is rejected.
      */
     void setLightState(LightState state) {
         if (state != lightState) {
+            if (state == null) {
+                throw new IllegalArgumentException("setLightState needs a light state; pass the default light instead of null");
+            }
+            if (!(state instanceof DepthBlendState)) {
+                throw new IllegalArgumentException("Light state " + state.getClass().getName()
+                        + " is not a DepthBlendState and cannot be applied by this renderer");
+            }
             ((DepthBlendState) state).apply(this);
             lightState = state;
         }
@@ -275,7 +286,7 @@
 
     /**
      * Only the reference is recorded; ShaderSync.unbind later reads it as a FloatRangeState to
-     * upload it.
+     * upload it, and rejects any other type at that point.
      */
     void setMaterialState(MaterialState state) {
         if (state != materialState) {
@@ -286,9 +297,13 @@
     /**
      * alphaChanged is true only when updateAlpha returns true, that is, the alpha differs and the
      * state is not enabled. An enabled state whose alpha changes is only rewritten when it is not
-     * the cached entry.
+     * the cached entry. A non-null state that is not an OpacityState is rejected.
      */
     void setTransformState(TransformState state, float alpha) {
+        if (state != null && !(state instanceof OpacityState)) {
+            throw new IllegalArgumentException("Transform state " + state.getClass().getName()
+                    + " is not an OpacityState and cannot be written into the opacity color data");
+        }
         OpacityState opacity = (OpacityState) state;
         boolean cached = false;
         boolean alphaChanged = opacity == null ? false : opacity.updateAlpha(alpha);
@@ -327,6 +342,10 @@
             if (state == null) {
                 CullFaceState.setDefaults(gl);
             } else {
+                if (!(state instanceof CullFaceState)) {
+                    throw new IllegalArgumentException("Stencil state " + state.getClass().getName()
+                            + " is not a CullFaceState and cannot be applied by this renderer");
+                }
                 ((CullFaceState) state).apply(gl);
             }
             stencilState = state;
@@ -335,7 +354,16 @@
 
     @Override
     protected void renderLayer(RenderEntry slot, SimpleTransform transform) {
-        ((VertexTransform) slot.light).writeVertexData(transform, vertexData, slot.index * 16);
+        int offset = slot.index * 16;
+        if (slot.index < 0 || offset + 16 > vertexData.length) {
+            throw new IndexOutOfBoundsException("Layer index " + slot.index + " is outside the "
+                    + (vertexData.length / 16) + " layers this renderer was built for");
+        }
+        if (!(slot.light instanceof VertexTransform)) {
+            throw new IllegalStateException("Render entry for layer " + slot.index + " has no VertexTransform light, got "
+                    + (slot.light == null ? "null" : slot.light.getClass().getName()));
+        }
+        ((VertexTransform) slot.light).writeVertexData(transform, vertexData, offset);
         vertexDirty = true;
     }
 
@@ -344,6 +372,12 @@
         if (bufferSlots[0] != 0) {
             // A nonzero slot-0 buffer is reset first.
             setRange(0, 0);
+        }
+        if (currentState2 == null) {
+            throw new IllegalStateException("drawBuffers called with no current shader program; applyState must run first");
+        }
+        if (vertexBuffers == null || vertexBuffers.length == 0) {
+            throw new IllegalArgumentException("drawBuffers needs at least one vertex buffer");
         }
         int[] attrIndices = currentState2.attrIndices;
         int[] attrTypes = currentState2.attrTypes;
@@ -352,9 +386,20 @@
         drawCount = vertexBuffers[0].getVertexCount();
         int q = 0;
         for (int i = 0; i < attrIndices.length; i++) {
-            for (; attrTypes[i] != vertexBuffers[q].getComponentCount(); q++) {
+            // Buffers are matched to attributes in order by component count; running out of
+            // buffers means the mesh lacks data the program reads.
+            for (; q < vertexBuffers.length && attrTypes[i] != vertexBuffers[q].getComponentCount(); q++) {
+            }
+            if (q == vertexBuffers.length) {
+                throw new IllegalArgumentException("No vertex buffer with " + attrTypes[i] + " components left for attribute "
+                        + attrIndices[i] + " (" + (i + 1) + " of " + attrIndices.length + ", "
+                        + vertexBuffers.length + " buffers given)");
             }
             int index = attrIndices[i];
+            if (index < 0 || index >= vertexArrays.length) {
+                throw new IllegalStateException("Attribute index " + index + " is outside the "
+                        + vertexArrays.length + " cached attribute slots");
+            }
             GlesVertexArray buffer = vertexBuffers[q];
             // The pointer is set only when this attribute's cached buffer differs.
             if (buffer != vertexArrays[index]) {
@@ -388,6 +433,11 @@
         @Override
         public void unbind() {
             if (clipDirty) {
+                if (!(materialState instanceof FloatRangeState)) {
+                    throw new IllegalStateException("Range uniform at location " + location
+                            + " needs a FloatRangeState material state, got "
+                            + (materialState == null ? "null" : materialState.getClass().getName()));
+                }
                 FloatRangeState state = (FloatRangeState) materialState;
 
                 gl.stencilFunc(location, state.getFlags4());
@@ -415,6 +465,10 @@
         @Override
         public void unbind() {
             if (textureDirty) {
+                if (lightState == null) {
+                    throw new IllegalStateException("Light alpha uniform at location " + location
+                            + " has no light state to upload; setLightState must run before the program is used");
+                }
                 gl.lineWidth(location, lightState.getAlpha());
                 textureDirty = false;
             }
@@ -487,6 +541,23 @@
         }
     }
     /**
+     * Looks up the mesh-parameter slot a sampler binding is tied to, failing with the slot and
+     * the number of slots when it is out of range or not built yet.
+     */
+    private MeshParams samplerParams(int targetSlot) {
+        if (targetSlot < 0 || targetSlot >= meshParams.length) {
+            throw new IllegalArgumentException("Sampler binding targets mesh slot " + targetSlot
+                    + ", but only " + meshParams.length + " slots exist");
+        }
+        MeshParams params = meshParams[targetSlot];
+        if (params == null) {
+            throw new IllegalStateException("Sampler binding targets mesh slot " + targetSlot
+                    + ", which has not been set up yet");
+        }
+        return params;
+    }
+
+    /**
      * Bound at construction to one meshParams slot. Its outside flag is set by bind and by
      * bindTextures whenever the material's custom data changes.
      */
@@ -495,8 +566,8 @@
 
         public SamplerSync(int location, int targetSlot) {
             super(location);
-            // meshParams must already hold targetSlot when this is built.
-            this.params = meshParams[targetSlot];
+            // samplerParams rejects a slot that meshParams does not hold yet.
+            this.params = samplerParams(targetSlot);
         }
 
         @Override
@@ -521,7 +592,7 @@
 
         public SamplerBindSync(int location, int targetSlot) {
             super(location);
-            this.params = meshParams[targetSlot];
+            this.params = samplerParams(targetSlot);
         }
 
         @Override
@@ -626,6 +697,11 @@
      * render key changed.
      */
     public void bindTextures(Material[] materials) {
+        // A short array is rejected before any unit is touched, so GL and the caches stay in step.
+        if (materials != null && materials.length < frameCount) {
+            throw new IllegalArgumentException("bindTextures needs one material per texture unit ("
+                    + frameCount + "), but got " + materials.length);
+        }
         for (int i = 0; i < frameCount; i++) {
             MeshParams t = meshParams[i];
             Material mat = materials == null ? null : materials[i];
@@ -636,6 +712,10 @@
                     t.outside = true;
                 } else {
                     Object object = mat.getMaterial();
+                    if (object != null && !(object instanceof SimpleTransform)) {
+                        throw new IllegalStateException("Material for texture unit " + i + " carries a "
+                                + object.getClass().getName() + " where a SimpleTransform is expected");
+                    }
                     SimpleTransform matrices = (SimpleTransform) object;
                     if (t.transform != matrices) {
                         t.transform = matrices;
@@ -654,6 +734,14 @@
                     RenderKey mstate = t.renderState;
                     RenderKey mstate2 = mat.resolveRenderState();
                     if (mstate2 != mstate) {
+                        if (mstate2 == null) {
+                            throw new IllegalStateException("Material for texture unit " + i
+                                    + " resolved no render key to bind");
+                        }
+                        if (!(mstate2 instanceof IndexedSlot)) {
+                            throw new IllegalStateException("Render key " + mstate2.getClass().getName()
+                                    + " for texture unit " + i + " is not an IndexedSlot and has no texture handle");
+                        }
                         // A key whose checkDirty returns false is passed to context.enablePass
                         // before it is bound.
                         if (!mstate2.checkDirty()) {
@@ -821,11 +909,20 @@
                     flags |= 0x100;
                 }
                 programState = pendingState2.getState(this, flags, layerIndex);
+                if (programState == null) {
+                    throw new IllegalStateException("Material pass built no shader program for flags 0x"
+                            + Integer.toHexString(flags) + " at primitive count " + layerIndex);
+                }
             }
             setCurrentState(programState);
         }
         flushPending();
-        // currentState2 must be non-null here, set either earlier or by this call.
+        // currentState2 must be non-null here, set either earlier or by this call; a missing
+        // program is reported instead of failing inside unuse.
+        if (currentState2 == null) {
+            throw new IllegalStateException("applyState found no current shader program; "
+                    + "a material pass must be set before the first draw");
+        }
         currentState2.unuse();
     }
 
